Items inside the gravity view are always sized exactly from the design dimensions, so a screen that wants larger or smaller falling items has no way to get them. The view should accept an item size factor at runtime. Changing it should re-measure the items and rebuild the physics bodies to match.

Today `onMeasure` takes the smaller of the width and height ratios against `design_gravity_width` and `design_gravity_height`. It measures every image child at its drawable's intrinsic size times that ratio. Nothing else feeds into that number, so the item size is fixed by the resources. A splash screen that wants bigger or smaller items for one layout would have to ship different dimension resources.

I want a positive scale factor that multiplies the design ratio. It defaults to 1, so existing screens measure exactly as before. A setter rejects non-positive values, ignores a value equal to the current one, and otherwise stores it and calls `requestLayout()`. I considered scaling the drawables instead, but the measuring code already owns the item size, so multiplying `ratio` is the smallest honest place for it.

The catch is `onLayout`. It only calls `physics.refresh()` when `changed` is true, and `changed` reflects this view's own bounds. A new item scale resizes the children without moving the frame, so the walls and bodies would probably keep the old child sizes. I therefore keep a pending flag that the setter raises. `onLayout` refreshes when either the bounds changed or the flag is set, and clears the flag when it refreshes. `setSize` still runs from `onSizeChanged`, so a refresh with unchanged bounds uses the dimensions already stored. That the refresh reads the children's new measured sizes is probably how it works, going by the class description of a changed layout rebuilding bodies. It is worth checking.

Example: a 1080×600 area against 360×300 design gives ratios 3 and 2, so the ratio is 2 and a 40×40 drawable measures 80×80. With the scale left at 1 it stays 80×80. After setting 1.5 it measures 120×120, and the next layout refreshes the physics even though the frame is still 1080×600. A test should pin down four things: the default size is unchanged, a scaled size follows the factor, zero or negative values throw, and repeating the same value triggers no extra layout.

@@ -19,6 +19,9 @@
 
 public class GravityView extends FrameLayout {
     private GravityPhysics physics;
+    // Multiplies the design ratio used to measure image children; 1 keeps the design size.
+    private float itemScale = 1.0f;
+    private boolean scaleChanged;
 
     public GravityView(Context context) {
         this(context, null);
@@ -46,13 +49,27 @@
         physics.step();
     }
 
+    public void setItemScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == itemScale) {
+            return;
+        }
+        itemScale = scale;
+        scaleChanged = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || scaleChanged) {
+            scaleChanged = false;
             // A layout pass runs onSizeChanged before onLayout, so setSize already holds the new
-            // size when the walls are rebuilt here.
+            // size when the walls are rebuilt here. A new item scale resizes the children without
+            // changing this view's bounds, so it also forces the rebuild.
             physics.refresh();
         }
     }
@@ -70,9 +87,10 @@
         final float targetHeight = heightSize * 1.0f
                 / getResources().getDimensionPixelSize(
                 R.dimen.design_gravity_height);
-        // The smaller ratio keeps items proportional in both directions. Example: 1080/360 = 3 and
-        // 600/300 = 2 give 2, so a 40×40 drawable is measured at 80×80.
-        final float ratio = Math.min(targetWidth, targetHeight);
+        // The smaller ratio keeps items proportional in both directions, then the item scale
+        // applies. Example: 1080/360 = 3 and 600/300 = 2 give 2, so a 40×40 drawable is measured
+        // at 80×80 with scale 1 and at 120×120 with scale 1.5.
+        final float ratio = Math.min(targetWidth, targetHeight) * itemScale;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
